When a bottom tab other than Home is open and the child back stack is empty, the main screen does not handle a back press and leaves it to the host, so the user can lose the whole screen from a side tab. Back should first bring the user to the Home tab. On Home, on non-tab screens and when the switch to Home is refused, back should keep working as it does today.

Today onBackPressed first offers the press to the current child through FragmentBackHandler. If the child does not consume it, the method checks childFragmentManager.backStackEntryCount and returns false when the count is 0. That early return treats every screen alike: Home, another tab and an empty container all hand the press to the host. What the host does next lies outside this method, but it probably closes the activity or leaves this fragment. That is reasonable on Home and abrupt on any other tab.

The count check is the right place for the new behaviour, because at that point the child has already declined the press and there is no history to unwind. The router calls further down are not a good fit. They rely on a fragment tag or on a previous entry, and with an empty back stack there is nothing to go back to. I also do not want to set a new root from here, because the bar selection could then disagree with the visible screen. Assigning selectedItemId on the bottom bar should take the same path as a user's tap, so the view model still decides whether the switch is allowed. That rests on the selection listener set up during view creation, which I should check.

Take a current fragment that is a ScreenRoute but not a HomeFlowFragment, with a count of 0 and another item selected. The present code returns false. The new code selects R.id.homeFragment and returns true once the bar reports that item as selected. With a HomeFlowFragment and a count of 0, both versions return false, so a second back press after landing on Home reaches the host as before. With a count of 1, the new helper is never called.

Two cases could swallow a press. If Home is already the selected item while another tab's fragment is in the container, selecting it again only counts as a reselection and probably does nothing, so I return false before touching the bar. If the selection is refused, the previous item should stay selected. For that reason the result comes from reading selectedItemId back after the assignment, not from a fixed true. A null fragment and a fragment that is not a ScreenRoute also return false, as they do now. The company state plays no part in the new check, so a blocked company on another tab is also taken to Home first when the selection is accepted.

The signature of onBackPressed stays the same, and the helper is private, so callers need no change. The only new dependency is the Fragment import for the helper's parameter. A test should pin down the return value and the selected item for a non-Home tab with an empty back stack, then for Home, a non-tab child and an empty container. It should also cover a refused selection, which must return false, and a non-empty back stack, which must leave the selected tab alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import backpress.BackNavigationHost
 import app.database.tasks.UiHelpers
@@ -141,13 +142,32 @@
         }
     }
 
+    /**
+     * Selects Home in the bottom bar when another tab is shown, so the switch goes through the
+     * same listener as a tap. Returns true only if this call moved the selection to Home.
+     */
+    private fun returnToHomeTab(current: Fragment?): Boolean {
+        // Home itself, a non-tab screen and an empty container have no tab to return from.
+        if (current is HomeFlowFragment || current !is ScreenRoute) return false
+
+        val bar = binding.bottomNavigation
+        // With Home already selected this would only be a reselection, which does nothing, and
+        // the press would be swallowed.
+        if (bar.selectedItemId == R.id.homeFragment) return false
+
+        bar.selectedItemId = R.id.homeFragment
+        // A rejected selection keeps the previous item checked.
+        return bar.selectedItemId == R.id.homeFragment
+    }
+
     override fun onBackPressed(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.main_fragment_container)
         // A screen with its own navigation (support, video: BackNavigationHost) goes back inside it first.
         if (currentFragment != null && backpress.FragmentBackHandler.handleBackPressed(currentFragment)) return true
 
-        // An empty back stack returns false so the host can handle the press itself.
-        if (childFragmentManager.backStackEntryCount == 0) return false
+        // With an empty back stack another tab goes back to Home first. Otherwise false is
+        // returned so the host can handle the press itself.
+        if (childFragmentManager.backStackEntryCount == 0) return returnToHomeTab(currentFragment)
 
         if (currentFragment != null && !currentFragment.isHidden) {
             val tag = currentFragment.tag
